When an audio file is imported from a content provider that supplies no display name, the imported audio is named after the last piece of its address. That is often just a number or an internal id, even when the file carries a proper title of its own. In that case the import should use the file's embedded title, so people can recognise what they imported. All other imports should keep their current names.

The decoding pass asks the content resolver for `DISPLAY_NAME`, and any exception there leaves `name` null. The only remaining source is `inputUri.getLastPathSegment()`. For a file path that is a sensible choice, because the last segment really is the file name. For a content Uri it is whatever key the provider uses, so `content://example/tracks/57` puts `57` into `result.data`. The audio itself often carries a title tag, and nothing here looks at it.

The platform's `MediaMetadataRetriever` can read that tag from the same Uri, so I put a small private helper on top of it. I consult it only when the scheme is `content` and the query gave no name. Preferring the title everywhere would rename imports that already get a good file name, and it would open the source once more for every import. Imports with a display name, and those from file paths, therefore go through exactly the steps they do now. The extra read happens in the decoding pass, after a successful decode, so it stays off the UI thread.

A title must not go through the file name trimming. That code cuts at the last slash and at the last dot, which is right for `take 1.wav` but would turn a title of `Mr. Blue` into `Mr`. I keep the title in its own variable and choose between the two at the point where `result.data` is set. The present code never lets a slash reach that field, and whatever reads it later probably relies on that, so the helper replaces each slash with a hyphen instead of dropping text.

With `content://example/tracks/57`, no display name and a title of `Mr. Blue`, the stored name is `57` today and becomes `Mr. Blue`. With the title `Live/Take 2` it becomes `Live-Take 2`. If the tag is missing or only whitespace, or the retriever throws, the helper returns null and the result is still `57`. An unreadable tag should never fail an import that has already decoded, so the helper swallows exceptions the way the display name query does. The retriever is released in a `finally` block, with its own catch, because `release` declares a checked exception on newer platform levels and catching `Exception` compiles either way.

The new track still receives `displayName` as before; only the name stored in the result differs. Two comments need to follow: the one describing the fallback to the Uri path, and the opening summary that speaks only of a bare file name. A test should pin down four cases: a display name wins over a title, a title wins over a content Uri's last segment, a title containing a dot survives whole, and a blank title falls back to the segment.

@@ -1,6 +1,7 @@
 /*
  * Imports an audio file into a song in two passes. A mode-0 instance decodes the Uri with
- * SongFileUtils.importAudio, stores a bare file name in the result, and posts a mode-1 instance
+ * SongFileUtils.importAudio, stores a bare file name in the result (or the embedded title if a
+ * content provider gives no display name), and posts a mode-1 instance
  * carrying that result to the UI thread. The mode-1 instance closes the progress dialog and drops
  * the result if the activity is finishing or another song is loaded. It reports a null result as a
  * failure; otherwise it submits a TrackAdder at a free position on the target track.
@@ -9,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.database.Cursor;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -68,6 +70,32 @@
 		this.trackIndex = trackIndex;
 	}
 
+	/**
+	 * Reads the title tag embedded in the audio, with slashes replaced so that it can stand in for
+	 * a bare file name. Returns null if the tag is missing, blank or unreadable.
+	 */
+	private String readEmbeddedTitle(Uri source)
+	{
+		MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+		try
+		{
+			retriever.setDataSource(songActivity.getApplicationContext(), source);
+			String title = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE);
+			if (title == null) return null;
+			title = title.trim().replace('/', '-');
+			return title.isEmpty() ? null : title;
+		}
+		catch (Exception ignored)
+		{
+			return null;
+		}
+		finally
+		{
+			try { retriever.release(); }
+			catch (Exception ignored) {}
+		}
+	}
+
 	@Override
 	public void run()
 	{
@@ -85,7 +113,7 @@
 					if ("content".equals(inputUri.getScheme()))
 					{
 						// Try-with-resources closes the cursor, and any exception only leaves name
-						// null, so the code falls back to the Uri path.
+						// null, so the code falls back to the embedded title, then the Uri path.
 						try (Cursor cursor = songActivity.getApplicationContext().getContentResolver().query(
 							inputUri, new String[]{MediaStore.MediaColumns.DISPLAY_NAME}, null, null, null))
 						{
@@ -93,6 +121,10 @@
 						}
 						catch (Exception ignored) {}
 					}
+					// The last segment of a content Uri is often only an id, so a title tag is
+					// preferred there. It is kept apart from name to escape the trimming below.
+					String title = null;
+					if (name == null && "content".equals(inputUri.getScheme())) title = readEmbeddedTitle(inputUri);
 					if (name == null) name = inputUri.getLastPathSegment();
 					if (name == null) name = "";
 					// Example: a last segment of music/take 1.wav becomes take 1, while dot > 0
@@ -101,7 +133,7 @@
 					if (slash >= 0) name = name.substring(slash + 1);
 					int dot = name.lastIndexOf('.');
 					if (dot > 0) name = name.substring(0, dot);
-					result.data = name;
+					result.data = title != null ? title : name;
 				}
 				// Built with the mode-1 constructor, so it takes the default branch when the UI
 				// thread runs it; it passes displayName, not the name derived above.
